The edit-bookmark dialog gives poor feedback when its form is filled in wrong. A name or address made only of spaces passes the check and gets saved, and stray spaces around an address are kept. The toast always says "Name and Url is required" in hard-coded English, even when only one field is missing. A field's error stays visible after the user has started fixing it, and focus never moves to the field that needs attention. Blank-looking input should be rejected, and names and addresses should be saved without surrounding spaces. The toast should be localised and name only what is missing. Errors should clear on edit, and focus should go to the first bad field.

When confirm is tapped, onClick checks each field with TextUtils.isEmpty on the raw text. It sets an error on the matching TextInputLayout, or turns the error off, and then checks both fields again before saving. If either check fails, the else branch shows a toast with the fixed string "Name and Url is required". A few weaknesses follow from that.

First, isEmpty only catches a zero-length string. A name of three spaces is not empty, so it passes both checks and goes straight into bookmark.setTitle. The bookmark is saved with a title that looks blank in the list. The same goes for an address of only spaces, which then falls into the search branch and becomes a search for encoded whitespace. Spaces around a real address are also kept. Something like " example.com " probably fails UrlUtils.isUrl because of the spaces, so it would be turned into a search URL instead of being normalised by checkUrl. I still have to check that in UrlUtils, but trimming first removes the doubt either way.

Second, the toast is a literal English sentence while the field errors already come from string resources (R.string.name_required and R.string.url_required). It also claims both values are required when only one may be missing. With name "News" and an empty address, the current code shows the address error under the URL field, which is right. The toast, though, still says "Name and Url is required", which sends the user to look at a field that is fine.

Third, once an error is set it stays until the next confirm tap, even while the user is typing the missing value. Nothing moves focus to the field that failed either, so on a small dialog the user has to find it and tap into it.

My plan is to have a single place decide whether a field is valid. A private helper, validateField, takes the edit text, its layout and the error resource. It reads the text, trims it, and either shows the error and returns null or clears the error and returns the trimmed value. It also copes with getText() returning null, because TextInputEditText declares it nullable. That way onClick no longer calls getText().toString() six times and rebuilds the same emptiness test twice. The save condition becomes simply "both values are non-null". The trimmed values are what get used afterwards: the trimmed address goes into isUrl and checkUrl or into the search URL, and the trimmed name goes into setTitle. The comment saying the name is stored exactly as typed would then be false, so it has to say the name is stored without surrounding whitespace.

I thought about keeping the two if/else blocks and just adding .trim() at each call site. That would mean six trims scattered across the method and a real chance of the save condition and the error display disagreeing. With the helper, whatever decides the error also decides the save, so they cannot drift apart. I also considered validating only the first bad field and stopping. But the existing comment stresses that every empty field shows its own error at once, and that is useful behaviour, so both fields are still checked on every tap.

For the toast, I build the text from the same two string resources the field errors use. If only the name is missing, it shows the name message. If only the address is missing, it shows the address message. If both are missing, it shows both, separated by a newline. That keeps it localised without needing a new resource, and it can never say something different from what the fields say. Toast.makeText accepts a CharSequence, so the StringBuilder can be passed directly. In the same branch, focus goes to the name field when the name failed, and otherwise to the address field. The name field comes first in the dialog, so it is the natural place to start fixing.

To clear errors while typing, onViewCreated attaches a TextWatcher to each field once the click listeners are set. In afterTextChanged it turns the layout's error off if it is showing. The watchers are added after the initial setText calls from the bookmark, so pre-filling the form does not trigger them. Validation itself only changes the error state and never the text, so it cannot fight with the watcher. requestFocus does not change text either. I keep the watcher as a small private method called once per field rather than two anonymous classes inline, so onViewCreated stays readable. This needs imports for android.text.Editable and android.text.TextWatcher.

Two worked examples. Name "   " with address "example.com": today the name passes isEmpty, the bookmark is saved with title "   ", and the dialog closes. With the change, validateField returns null for the name and shows the name_required error, the address is accepted, and nothing is saved. The toast shows only the name_required text and the name field gets focus. Name "News" with address " example.com ": today the raw address with spaces goes into isUrl. With the change, isUrl sees "example.com", so checkUrl normalises it and the bookmark gets that URL with title "News".

Some things stay the same on purpose. Closing still just dismisses. A missing bookmark argument still means confirm only dismisses once both fields pass. The search engine fallback "google" and the Uri.encode step are untouched. The parent's closeChoose() call after saving is unchanged, and so is the dismiss at the end of the success path. The caller that builds the dialog with newInstance and a title and bookmark keeps working as before, since nothing about the arguments changes.

Declaring name and url as locals directly under the confirm case label is legal in a Java switch. Only that case uses them, and the close case never touches them, so I don't need extra braces in the file's existing style.

A test should pin down several things: a whitespace-only name is rejected with the name error and leaves the bookmark untouched; an address with surrounding spaces is saved trimmed; with only one field empty, the toast text equals that field's string resource. It should also check that typing into a field after a failed confirm clears that field's error without tapping confirm again.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,9 @@
         }
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // An error shown for a field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(edtName, nameLayout);
+        clearErrorOnEdit(edtUrl, urlLayout);
     }
 
     @Override
@@ -108,24 +113,14 @@
                 break;
             case R.id.confirm:
                 // Each field is checked on its own, so every empty field shows its own error at
-                // once, and a filled field clears an error from an earlier attempt.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    nameLayout.setError(getString(R.string.name_required));
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(edtUrl.getText().toString())) {
-                    urlLayout.setError(getString(R.string.url_required));
-                    urlLayout.setErrorEnabled(true);
-                } else {
-                    urlLayout.setErrorEnabled(false);
-                }
+                // once, and a filled field clears an error from an earlier attempt. Surrounding
+                // whitespace is dropped first, so a field holding only spaces counts as empty.
+                String name = validateField(edtName, nameLayout, R.string.name_required);
+                String url = validateField(edtUrl, urlLayout, R.string.url_required);
                 // Saving needs both fields to be non-empty. For example, name "News" with an empty
                 // address shows the address error and the toast, and the dialog stays open with
                 // nothing saved.
-                if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtUrl.getText().toString())) {
-                    String url = edtUrl.getText().toString();
+                if (name != null && url != null) {
                     // Text that passes as a URL is normalized by checkUrl. Any other text is
                     // encoded and appended to the chosen engine's search prefix. "google" is used
                     // when no engine preference is stored.
@@ -142,9 +137,9 @@
                     // If no bookmark was passed in, confirm only closes the dialog, and nothing is
                     // created or saved.
                     if (bookmark != null) {
-                        // The name is stored exactly as typed, while the address is stored in the
-                        // converted form computed above.
-                        bookmark.setTitle(edtName.getText().toString());
+                        // The name is stored without surrounding whitespace, while the address is
+                        // stored in the converted form computed above.
+                        bookmark.setTitle(name);
                         bookmark.setUrl(url);
                         bookmark.save();
                         // After a save, the parent fragment tagged "history_bookmark" gets
@@ -157,10 +152,63 @@
                     // Runs whether or not a bookmark was saved, once both fields passed the check.
                     dismiss();
                 } else {
-                    Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
+                    // The toast names exactly the missing fields, using the same texts as the
+                    // field errors, and focus moves to the first field that failed.
+                    StringBuilder message = new StringBuilder();
+                    if (name == null) {
+                        message.append(getString(R.string.name_required));
+                        edtName.requestFocus();
+                    }
+                    if (url == null) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(getString(R.string.url_required));
+                        if (name != null) {
+                            edtUrl.requestFocus();
+                        }
+                    }
+                    Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks one field of the form. Returns its text without leading and trailing whitespace, or
+     * null when nothing but whitespace was typed. On null the layout shows the given error,
+     * otherwise any earlier error is cleared.
+     */
+    @Nullable
+    private String validateField(TextInputEditText field, TextInputLayout layout, int errorRes) {
+        Editable text = field.getText();
+        String value = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(getString(errorRes));
+            layout.setErrorEnabled(true);
+            return null;
+        }
+        layout.setErrorEnabled(false);
+        return value;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
